The daily-reward banner's countdown takes no notice of whether the banner can be seen. It keeps redrawing after the user closes the banner or leaves the screen, starting it twice leaves a second countdown that stopTimer cannot reach, and expiry can be noticed almost a second late.

The countdown should run only while the banner is on screen and show the right time as soon as it returns. There should be one countdown at a time, with labels that change on the second and never go below zero. If the offer expires while the banner is hidden, onCompleted should arrive when it is shown again.

The countdown in startCount is a CountDownTimer of 1000 ms with a 1000 ms interval, whose onFinish measures the remaining time, calls updateTimeUI and then calls start() on itself. That makes an endless one-second loop with two exits: the expiry passes, or someone calls stopTimer. Nothing in the loop asks whether the banner can be seen.

The close icon shows this most clearly, because its click handler only calls gone(). The view disappears, but the timer still fires every second, writes text into hidden labels and finally calls onCompleted. The same happens when the user leaves the screen, unless the owner of the banner remembers to call stopTimer. A view can find out by itself when it is hidden, so this should not depend on every caller.

There is a second fault in how the timer is held. startCount overwrites the timer field without cancelling the previous value. After two calls, two loops run, and each one restarts itself through its own start(). stopTimer then cancels only the newer loop, while the older one goes on until expiry and calls the listener as well.

The completion branch has a related trap. It calls listener?.onCompleted() first and timer?.cancel() afterwards. If the listener reacts by calling startCount for a new offer, the field already points to the new timer when cancel() runs, so the new countdown is stopped at once. The countdown's state therefore has to be cleared before the listener is told.

The timing is also loose. Take an expiry 5300 ms away when startCount is called. Ignoring handler delays, the present loop draws at 4300, 3300, 2300, 1300 and 300 ms remaining, and its next check sees -700, so onCompleted comes 700 ms late. Each restart also adds its own small delay, so the redraw moment drifts against the clock and a label can occasionally skip a second.

I want to separate the wish to count from the act of ticking. countdownExpiry holds the expiry that the active countdown runs to, and it is null when there is none. A Runnable called ticker does the drawing. One function, updateTicking, always removes any pending ticker, and posts it again only if there is an expiry and the banner is on screen. Because there is a single ticker and it is removed first, a second startCount replaces the first countdown instead of joining it.

On screen means two things: the window is visible, and the banner and all its ancestors are visible. onWindowVisibilityChanged covers the first, including attaching to and detaching from a visible window, and onVisibilityChanged together with isShown covers the second. I store the window state from the callback's argument, because while a view is being detached its windowVisibility property can still report the old value. With these two hooks, the close icon needs no extra call, since hiding the banner pauses the countdown by itself.

A simpler option is to call stopTimer from the close handler and from onDetachedFromWindow. That would cover closing and destruction, but not an activity that goes to the background with its views still attached, nor a banner that is hidden and later shown again. Overriding onVisibilityAggregated would join both conditions in one callback, but it only exists from API level 24, and I cannot assume that every supported device has it. Two older callbacks and a boolean are a small price.

I also prefer a posted Runnable to keeping CountDownTimer. The present code ignores onTick and uses the class only as a one-second delay, and its duration is fixed when it is constructed, so a variable delay would need a new object for each step. postDelayed takes the delay directly, and removeCallbacks cancels it.

The delay comes from the remaining time: remainingTime % 1000 + 1. With 5300 ms left, the first tick draws straight away and waits 301 ms, so the following redraws see 4999, 3999, 2999, 1999 and 999, and the last check sees -1 and completes. Handler delay still shifts a single redraw slightly, but it no longer accumulates, because every step is measured against the clock again. The extra millisecond matters: without it, the redraw would land exactly on 5000 and still show the old second, assuming formatTimeUnit rounds down, which it probably does.

Resuming must not run the tick directly inside a visibility callback. The listener may well hide or remove the banner in onCompleted, and changing the view tree while the framework is walking through it is unsafe. updateTicking therefore posts the ticker, so even a countdown that has already expired reports from its own message. startCount takes the same route, which means that onCompleted is never called from inside startCount.

Suppose the user leaves with five minutes remaining and returns after ten. Today the loop calls onCompleted while nobody is looking, if the process is still running. Afterwards, nothing ticks during the absence. On return, the tick measures -300000 ms, draws zero, clears countdownExpiry and calls onCompleted once. This later delivery is a deliberate change for listeners, so I document it on the interface method. DailyAwardActivity sets such a listener, and its onCompleted should be checked for anything that has to happen while the banner is hidden.

Drawing at expiry means that updateTimeUI now receives values at or below zero, so it limits them with coerceAtLeast(0L) before formatting. This probably also helps the first value drawn by viewInitialized when the stored expiry has already passed. stopTimer keeps its meaning as a real end: it clears countdownExpiry, so showing the banner again does not revive the countdown. One case to know about is a listener that calls startCount from onCompleted while the stored expiry is still in the past, because it will be called again each time. It should store a new expiry first.

Tests should drive the main looper with a controlled clock. They should check that two startCount calls give one onCompleted, that stopTimer after two calls gives none, and that hiding the banner stops the redraws while showing it again draws the current value. They should also check that an expiry passed while hidden is reported once on return, that no such report follows stopTimer, and that a startCount made inside onCompleted with a future expiry keeps running. The arithmetic deserves its own check: 5300 gives a delay of 301, and 999 gives 1000.

@@ -2,14 +2,15 @@
  * Shows a daily-reward offer banner that counts down to an expiry time kept in shared preferences,
  * splitting the remaining time into hour, minute and second labels. viewInitialized draws the
  * first value and wires the clicks: the container goes to the listener, and the close icon hides
- * the banner. startCount then redraws once a second until expiry and calls onCompleted, and
- * stopTimer cancels it.
+ * the banner. startCount then redraws as each second passes until expiry and calls onCompleted,
+ * and stopTimer ends it. The countdown runs only while the banner is on screen: it pauses when the
+ * banner or its window is hidden, and catches up with the clock when both are visible again.
  */
 package com.syleto.upsale.ui.banner
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.View
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.formatTimeUnit
 import com.syleto.core.extension.getApp
@@ -23,7 +24,18 @@
 @AndroidEntryPoint
 class UpsaleBannerDailyReward(context: Context, attrs: AttributeSet) :
     Hilt_UpsaleBannerDailyReward(context, attrs) {
-    private var timer: CountDownTimer? = null
+    /**
+     * Expiry of the active countdown, or null when there is none. It is kept while the countdown
+     * is paused, so that showing the banner again can resume it.
+     */
+    private var countdownExpiry: Calendar? = null
+
+    /**
+     * Taken from the window callback, because windowVisibility can be out of date during detach.
+     */
+    private var windowShown = false
+
+    private val ticker = Runnable { tick() }
 
     /**
      * The JVM name stops the generated setter from clashing with the explicit setListener method,
@@ -75,11 +87,24 @@
         setupAction()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so updateTicking checks isShown itself.
+        updateTicking()
+    }
+
     private fun setupAction() {
         viewBinding().container.debounceClick {
             listener?.onClick()
         }
         viewBinding().ivClose.debounceClick {
+            // Hiding the banner also pauses the countdown, through onVisibilityChanged.
             gone()
         }
 
@@ -93,7 +118,7 @@
     private fun updateTimeUI(remainingTime: Long) {
         // Expects formatTimeUnit to give at least three colon-separated parts, or the
         // destructuring throws.
-        val (h, m, s) = remainingTime.formatTimeUnit().split(":")
+        val (h, m, s) = remainingTime.coerceAtLeast(0L).formatTimeUnit().split(":")
         viewBinding().tvHour.text = h
         viewBinding().tvMinutes.text = m
         viewBinding().tvSecond.text = s
@@ -103,33 +128,42 @@
         return R.layout.item_upsale_banner_daily_reward
     }
 
+    /**
+     * Counts down to the expiry stored at the time of this call, replacing any active countdown.
+     */
     fun startCount() {
-        val expiredDate = expiredDate
-        // onFinish restarts this one-second timer, so it acts as a repeating one-second loop;
-        // ticks are ignored.
-        timer = object : CountDownTimer(1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                val remainingTime = getRemainingTime(expiredDate)
-                // Zero or below means the expiry has passed, so start is not called again and the
-                // loop ends.
-                if (remainingTime <= 0) {
-                    listener?.onCompleted()
-                    timer?.cancel()
-                } else {
-                    updateTimeUI(remainingTime)
-                    start()
-                }
-            }
-
-        }.start()
+        countdownExpiry = expiredDate
+        updateTicking()
     }
 
+    /**
+     * Ends the countdown. Showing the banner again does not resume it.
+     */
     fun stopTimer() {
-        timer?.cancel()
+        countdownExpiry = null
+        updateTicking()
+    }
+
+    private fun updateTicking() {
+        removeCallbacks(ticker)
+        if (countdownExpiry != null && windowShown && isShown) {
+            // Posted, because onCompleted may change the view tree while a visibility change is
+            // still being dispatched.
+            post(ticker)
+        }
+    }
+
+    private fun tick() {
+        val expiry = countdownExpiry ?: return
+        val remainingTime = getRemainingTime(expiry)
+        updateTimeUI(remainingTime)
+        if (remainingTime <= 0) {
+            // Cleared before the callback, so that the listener can call startCount from it.
+            countdownExpiry = null
+            listener?.onCompleted()
+        } else {
+            postDelayed(ticker, getDelayToNextSecond(remainingTime))
+        }
     }
 
     fun getRemainingTime(expiredDate: Calendar): Long {
@@ -138,9 +172,18 @@
         return expiredDate.timeInMillis - Calendar.getInstance().timeInMillis
     }
 
+    private fun getDelayToNextSecond(remainingTime: Long): Long {
+        // Lands just past the full second: 5300 ms left gives 301, so the next redraw sees 4999.
+        return remainingTime % 1000 + 1
+    }
+
     interface OnUpsaleBannerDailyRewardListener {
         fun onClick()
 
+        /**
+         * Called once when a countdown reaches its expiry. If that happens while the banner is
+         * not on screen, the call comes when it is shown again.
+         */
         fun onCompleted()
     }
 }
